The planet layer always lights its planets at one fixed strength, so an application cannot dim a distant world or brighten a close-up without changing the renderer itself. Let callers choose the light intensity on the layer and read it back, at any time, including before the layer is created. Negative, infinite or NaN values should be refused. Layers left alone must look as they do today.

The shader already takes its light strength from outside: each request that is not skipped for a singular matrix sends a u_intensity uniform next to u_lightDirection. The value passed is the literal 1.f, though, so the input exists on the shader side and nothing in the application can reach it. The direction varies with the light, while the strength never does. The need is simply to let that number come from the caller.

I keep the value as a float on the renderer, starting at 1.f, with a setter and a getter. Another place for it would be the request or the light that supplies the direction, but that means relying on a field in a type defined elsewhere, and I would have to check whether one exists and what it means. A constructor argument would fix the strength for the life of the layer, which rules out a gradual fade. A plain property needs nothing from other types, and because the layer keeps its implicit constructor, code that builds it today carries on unchanged.

Timing works out well. The uniform is written for every request that is not skipped for a singular matrix, so a new value applies from the next request that is rendered, with no extra upload in the setter. That matters because the setter then touches no shader state: it can be called before create, when plutoShader is still null, or when some other program is bound. A caller can also change the value between two requests of one pass to light two planets differently. I expect each request to be drawn before the next one fills its uniforms, as the matrices sent beside the intensity already depend on that, but it is worth confirming.

With an untouched layer, the present line sends 1.0 and the new line sends 1.0 as well, through the same float argument. If an application wants 0.4, there is no way to get it now and the shader still receives 1.0; after the change, setting 0.4 makes the next request send 0.4. Zero is accepted, since a planet with its light switched off is a sensible thing to ask for. I set no upper limit, because how far above 1 still looks good is decided by the shader and the textures.

Negative, infinite and NaN values have no useful meaning as a strength, and would probably show up as odd colours far from the call that caused them. The setter therefore throws IllegalArgumentException with the offending number and leaves the previous value in place. The comparison is written in negated form because NaN fails every ordinary comparison, so testing for less than zero would let it through. A test should pin the default of 1, a round trip of 0 and 0.4, and rejection of -1, NaN and positive infinity with the earlier value still returned afterwards. None of those needs a graphics context.

@@ -19,6 +19,32 @@
 
     private Vector32 lightDirection;
     private Viewport2 renderContext;
+
+    // Sent to the shader as u_intensity with every request.
+    private float intensity = 1.f;
+
+    /**
+     * Sets the strength of the directional light on the planets drawn by this layer. The value
+     * applies from the next rendered request on, and may be set before the layer is created.
+     *
+     * @param intensity the light strength, 0 for no light and 1 for the default
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setIntensity(float intensity) {
+        // The negated comparison also catches NaN, which a plain "less than zero" would let pass.
+        if (!(intensity >= 0f) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException(
+                    "intensity must be finite and not negative: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    /**
+     * Returns the strength of the directional light, 1 unless it has been changed.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
 
     @Override
     public void create() {
@@ -82,7 +108,8 @@
         plutoShader.setUniform("u_normalMap", renderContext.textureBinder.bind(nightattr.texture));
 
         plutoShader.setUniform("u_lightDirection", lightDirection);
-        plutoShader.setUniform("u_intensity", 1.f);
+        // Set per request, so a change between two requests of one pass affects only the later one.
+        plutoShader.setUniform("u_intensity", intensity);
         plutoShader.setUniform("u_modelViewTrans", modelViewMatrix);
         plutoShader.setUniform("u_worldTrans", renderRequest.transform);
         plutoShader.setUniform("u_normalMatrix", normalMatrix);
